Selection state in ActionManager does not respect button groups. Names listed together under "group-actions" are meant to be exclusive choices, such as alignments, yet setSelected(name, true) leaves other members of that group selected. The "select-actions" list can also mark two members of one group as selected at startup. Toggle models are also created unselected even when their name is in the select list, so a button can disagree with isSelected from the start.

Selecting a grouped name should deselect its group mates, both in the set and in their toggle models. The startup list should keep only the first name listed from each group. Toggle models should start out matching the selection. Callers also need a way to ask which member of a group is currently selected.

ActionManager keeps three lazily built structures, all read from resource strings. selectedActions is a set of names from "select-actions". toggleModels maps each name in "toggle-actions" to its own ToggleButtonModel. groupButtonGroups maps each name in "group-actions" to a ButtonGroup shared by the names in the same '|' segment. Nothing connects the group map to the selected-name set. setSelected adds or removes exactly the one name it is given, and loadSelectedActions adds every token it finds.

Take the groups "left center | up down" and the select list "left center up". Today loadSelectedActions produces {left, center, up}, so isSelected("left") and isSelected("center") are both true, even though the resources say those two are alternatives. UIFactory asks isSelected(key) for each item, so any menu or toolbar built from this state starts inconsistent. The same happens at run time. From {left, up}, calling setSelected("center", true) gives {left, center, up}. JFormulaBar drives state this way through setSelected, and any grouped choice handled the same way would gather stale selections.

The toggle models have a second problem. loadToggleModels builds a fresh ToggleButtonModel for each name and attaches the shared listener, but it never looks at the selected set. With toggle-actions "bold" and select-actions "bold", isSelected("bold") is true while getToggleModel("bold").isSelected() is false. UIFactory hands that model straight to a menu item or button, so the control shows the wrong state until someone calls setSelected.

Group membership has to be the single source of the exclusivity rule, and ActionManager already parses it. So loadButtonGroups will also build a second map, groupMembers. It maps each name to the set of names in its segment, and one set object is shared by the whole segment, just as one ButtonGroup is. A package-private getGroupMembers(name) returns an unmodifiable view of that set, or an empty set when the name is in no group. The other rules go through it.

One parsing edge needs a decision. A name could appear in two segments, say "left center | left up". The existing put into groupButtonGroups means the last segment wins for the ButtonGroup. The members map should agree with that. When a name is re-put, I remove it from the set it belonged to before, so the first segment's set no longer claims it. Without this, selecting "center" would deselect "left" even though "left" now belongs to the other ButtonGroup.

For the startup list, loadSelectedActions keeps the first listed name of each group. As it reads each token, it asks a helper, findSelectedMember, whether some other member of that token's group is already in the set. It adds the token only if none is. With the example above, "left" goes in, "center" is skipped because "left" is present, and "up" goes in, giving {left, up}. I chose first-wins because it reads naturally in a resource line, and because it keeps the outcome tied to token order, which StringTokenizer preserves. Names outside any group go through as before, and a repeated name is excluded from the member check, so "bold bold" still yields {bold}. loadButtonGroups runs under the same lock object. Java monitors are reentrant, so calling it from inside loadSelectedActions's synchronized block is safe.

setSelected changes the most. When select is true, it first removes every other member of the name's group from selectedActions and remembers which ones were actually removed, then adds the name. When select is false, it only removes the name, exactly as now, so JFormulaBar's setSelected with false behaves the same. The set work happens under lock because it now iterates a group and touches several entries, which should not interleave with another caller doing the same. The model calls happen after the lock is released. Each removed member's toggle model, if there is one, is set to false. Then the named model is set to the requested value, as today. From {left, up}, setSelected("center", true) now gives {center, up}, and left's model is deselected.

That ordering matters for the shared listener. The listener calls setSelected only when isSelected(name) differs from the model. Because the set is already final before any model changes, every itemStateChanged event that our own model calls trigger finds the set in agreement and returns without calling back in. That is the same guarantee the existing comment describes for the single-name case, and I am updating that comment to cover the group case.

The models are probably also placed into the ButtonGroup from getButtonGroup by UIFactory, through the buttons that use them. Swing's ToggleButtonModel.setSelected defers to its group. A grouped model ignores a request to become false, and selecting one member makes the ButtonGroup deselect the previous one. So for grouped models my explicit deselect is a harmless no-op, and selecting the named model does the actual switch. The resulting event for the old model sees the old name already gone from the set and stays quiet. For models that are not in a ButtonGroup, the explicit deselect is what keeps the controls right. Either way the set and the models end up the same.

The user-click path also stays consistent. A click on "center" while "left" is selected makes the ButtonGroup deselect left's model first. The listener sees isSelected("left") true against a false model and calls setSelected("left", false), which only removes it. Then center's model becomes selected, and the listener calls setSelected("center", true). That finds no other selected member, adds center, and re-sets its model to true, which is already the case.

For the initial model state, loadToggleModels now calls model.setSelected(isSelected(name)) before adding the listener, so no event is fired during construction. isSelected locks the same monitor, which is again reentrant. With toggle-actions "bold" and select-actions "bold", the model now starts selected. I leave the model's action command alone. The listener depends on it, but whoever configures the button probably sets it, and assigning it here could conflict with that.

Callers also need to find out which option of a group is active without asking isSelected for each name they happen to know. A public getGroupSelection(name) returns the selected member of the group the name belongs to, which may be the name itself. It returns null when nothing in the group is selected or the name is in no group. With the state {center, up}, getGroupSelection("left") returns "center" and getGroupSelection("bold") returns null. Exclusivity holds, so at most one member can match and iteration order does not matter. I could instead have exposed the ButtonGroup's own selection. But a ButtonGroup only knows models that were registered through buttons, while the name set is what isSelected answers from, so the answer belongs with the set.

A test should cover the following. First, the startup normalization: "left center up" with the example groups gives isSelected true for left and up and false for center. Second, the run-time switch: after setSelected("center", true), left is deselected in both the set and its toggle model. Third, setSelected with false on a grouped name leaves its group mates alone. Fourth, a toggle model listed in select-actions starts selected. Fifth, a name repeated across segments is exclusive only with its last segment. Sixth, getGroupSelection returns the member or null as above. I am also extending the class header comment so it states the exclusivity rule and the initial model sync.

@@ -4,14 +4,19 @@
  * toggle, select and group lists are whitespace-separated names stored under fixed keys. Each lazy
  * load runs once under a shared lock, and later calls reuse the resulting map or set. Toggle
  * models report item changes back through one shared listener, which brings the selected-name set
- * in line with the model.
+ * in line with the model. Names that share a button group are kept mutually exclusive in the
+ * selected-name set: the select list keeps only the first listed member of each group, and
+ * selecting a grouped name drops the other members and deselects their toggle models. Toggle
+ * models start out matching the selected-name set.
  */
 package com.syvotia.swing;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -41,6 +46,7 @@
 	private Map toggleModels;
 	private Set selectedActions;
 	private Map groupButtonGroups;
+	private Map groupMembers;
 	private ItemListener itemListener;
 
 	/**
@@ -83,7 +89,8 @@
 
 	/**
 	 * Runs only while selectedActions is null; for example, the value "bold italic" yields the set
-	 * {bold, italic}.
+	 * {bold, italic}. When two listed names share a button group only the first one is kept, so
+	 * with the groups "left center | up down" the value "left center up" yields {left, up}.
 	 */
 	private void loadSelectedActions() {
 		synchronized (lock) {
@@ -95,24 +102,53 @@
 					StringTokenizer st = new StringTokenizer(select);
 
 					while (st.hasMoreTokens()) {
-						selectedActions.add(st.nextToken());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The set is updated before the model. The model's item listener then finds that isSelected
-	 * already matches, and does not call back in again.
+						String name = st.nextToken();
+
+						if (findSelectedMember(selectedActions, name) == null) {
+							selectedActions.add(name);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The set is updated before the models. Selecting a name that shares a button group also
+	 * drops the other members of that group from the set and deselects their toggle models. The
+	 * item listeners then find that isSelected already matches, and do not call back in again.
 	 */
 	public void setSelected(String name, boolean select) {
 		loadSelectedActions();
 
-		if (select) {
-			selectedActions.add(name);
-		} else {
-			selectedActions.remove(name);
+		Set deselected = new HashSet();
+
+		synchronized (lock) {
+			if (select) {
+				Iterator it = getGroupMembers(name).iterator();
+
+				while (it.hasNext()) {
+					String member = (String) it.next();
+
+					if (!member.equals(name) && selectedActions.remove(member)) {
+						deselected.add(member);
+					}
+				}
+
+				selectedActions.add(name);
+			} else {
+				selectedActions.remove(name);
+			}
+		}
+
+		Iterator it = deselected.iterator();
+
+		while (it.hasNext()) {
+			ToggleButtonModel other = getToggleModel((String) it.next());
+
+			if (other != null) {
+				other.setSelected(false);
+			}
 		}
 
 		ToggleButtonModel model = getToggleModel(name);
@@ -126,6 +162,28 @@
 		loadSelectedActions();
 
 		return selectedActions.contains(name);
+	}
+
+	/**
+	 * Returns the selected name in the button group that the given name belongs to, which may be
+	 * the name itself, or null when no member is selected or the name belongs to no group.
+	 */
+	public String getGroupSelection(String name) {
+		loadSelectedActions();
+
+		synchronized (lock) {
+			Iterator it = getGroupMembers(name).iterator();
+
+			while (it.hasNext()) {
+				String member = (String) it.next();
+
+				if (selectedActions.contains(member)) {
+					return member;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private ItemListener getItemListener() {
@@ -153,6 +211,8 @@
 
 	/**
 	 * Each listed name gets its own ToggleButtonModel, and all of them share one item listener.
+	 * A model starts out selected when its name is in the selected-name set; the state is set
+	 * before the listener is attached, so building the models fires nothing back.
 	 */
 	private void loadToggleModels() {
 		synchronized (lock) {
@@ -164,9 +224,11 @@
 					StringTokenizer st = new StringTokenizer(select);
 
 					while (st.hasMoreTokens()) {
+						String name = st.nextToken();
 						ToggleButtonModel model = new ToggleButtonModel();
+						model.setSelected(isSelected(name));
 						model.addItemListener(getItemListener());
-						toggleModels.put(st.nextToken(), model);
+						toggleModels.put(name, model);
 					}
 				}
 			}
@@ -187,12 +249,15 @@
 
 	/**
 	 * Groups are split on '|' and the names inside a group on whitespace; for example, "left
-	 * center | up down" gives left and center one ButtonGroup and up and down another.
+	 * center | up down" gives left and center one ButtonGroup and up and down another. The
+	 * members of each group are recorded as well; a name listed in more than one group belongs
+	 * only to the last one, for its ButtonGroup and its members alike.
 	 */
 	private void loadButtonGroups() {
 		synchronized (lock) {
 			if (groupButtonGroups == null) {
 				groupButtonGroups = new HashMap();
+				groupMembers = new HashMap();
 				String groups = resourceManager.getString(groupActionsKey);
 
 				if (groups != null) {
@@ -202,9 +267,17 @@
 						String group = st.nextToken();
 						StringTokenizer st2 = new StringTokenizer(group);
 						ButtonGroup bg = new ButtonGroup();
+						Set members = new HashSet();
 
 						while (st2.hasMoreTokens()) {
-							groupButtonGroups.put(st2.nextToken(), bg);
+							String name = st2.nextToken();
+							groupButtonGroups.put(name, bg);
+							members.add(name);
+							Set previous = (Set) groupMembers.put(name, members);
+
+							if (previous != null && previous != members) {
+								previous.remove(name);
+							}
 						}
 					}
 				}
@@ -224,4 +297,38 @@
 		return (ButtonGroup) groupButtonGroups.get(name);
 	}
 
+	/**
+	 * Returns the names that share a button group with the given name, including the name itself,
+	 * or an empty set when the name belongs to no group.
+	 */
+	Set getGroupMembers(String name) {
+		loadButtonGroups();
+
+		Set members = (Set) groupMembers.get(name);
+
+		if (members == null) {
+			return Collections.EMPTY_SET;
+		}
+
+		return Collections.unmodifiableSet(members);
+	}
+
+	/**
+	 * Returns a name other than the given one that shares its button group and is in the given
+	 * set, or null when there is none or the name belongs to no group.
+	 */
+	private String findSelectedMember(Set selected, String name) {
+		Iterator it = getGroupMembers(name).iterator();
+
+		while (it.hasNext()) {
+			String member = (String) it.next();
+
+			if (!member.equals(name) && selected.contains(member)) {
+				return member;
+			}
+		}
+
+		return null;
+	}
+
 }
